The reverb settings record declares an allowed minimum and maximum for each of its ten parameters, but nothing enforces them. The setters store any int they get, including values from a parcel, and nothing can say whether a stored record is still valid. An out-of-range value, such as a room level of 500, goes straight into the database. It then reaches the audio effect through a short cast that can reject it or quietly wrap it. The record should keep its parameters inside their declared ranges. Callers should also be able to repair an already stored record and check whether it is valid.

Today the class is a Realm record that doubles as a Parcelable. It carries two persisted flags, two ignored flags and ten int parameters. For each int parameter it declares a MIN_ and MAX_ constant: roomLevel from -9000 to 0, decayTime from 100 to 20000, reverbDelay from 0 to 100, and so on. The header comment and the constants' javadoc both admit the gap. The setters store whatever they receive, and nothing in the class applies the bounds. Every setter is a single assignment such as `this.roomLevel = roomLevel;`, so the constants are documentation only.

This matters because of where the values go. The playback side, EnvironmentalReverbManager, pushes them into the platform effect with casts like `environmentalReverb.setRoomLevel((short) settings.getRoomLevel())` and `environmentalReverb.setReverbDelay((short) settings.getReverbDelay())`. A value outside the declared range is, at best, handed to the effect and probably rejected there. At worst the narrowing cast wraps it into something that looks plausible. The Parcel constructor also feeds raw ints from another component straight into the setters, so a parcel can carry bad values in too.

I want three things. The setters should clamp into the declared range, so a setter call can never leave an unmanaged instance holding an out-of-range parameter. There should be an explicit way to pull an existing record back into range. There should also be a way to ask whether a record is in range at all. The first gives the guarantee for new writes. The other two cover records already in the database and objects whose setters may not run this class's bodies.

That last point is why clamping in the setters alone is not enough. The Parcel constructor's own comment says the setters are used so that "a proxy subclass that overrides the accessors still receives them". Realm's generated proxy probably overrides the accessors from the proxy interface. If so, a managed object's setter never runs the body in this class, and a clamp written there would not protect it. So I add a separate clampToBounds() method. It computes each clamped value itself, with a private static clamp(value, min, max), and then passes that value to the setter. That works whether or not the setter is overridden, because the value arriving at the setter is already legal.

clampToBounds() calls a setter only when the clamped value differs from the current one. It compares clamp(getX(), MIN_X, MAX_X) with getX() first. On a managed object, any setter call needs a write transaction. A record that is already valid should not force one, and it should not mark anything as modified. The method returns true when at least one parameter moved, so a caller can decide whether to persist or re-apply the effect. I deliberately leave the flags alone, valuesChanged included. The field comment says callers decide what that flag means, and clamping should not take that decision from them.

isWithinBounds() is the read-only companion. It checks all ten parameters with a private inRange(value, min, max), both ends inclusive, the same reading the setter clamp uses. A caller such as the advanced audio effect screen can use it to decide whether a loaded record needs repair before showing or applying it.

I considered making the setters throw on out-of-range input instead of clamping. That would turn a stray slider value or a slightly different hardware report into a crash, which is worse than snapping to the nearest edge. Throwing would also make the Parcel constructor fail halfway through rebuilding an object. Clamping keeps every present call site working and gives them a legal value.

I also considered clamping inside writeToParcel. The reading side already clamps through the setters on the plain object that CREATOR builds. Clamping again on the way out would change what a managed object serialises without telling anyone. The wire order and the byte/int layout stay exactly as they are, so a parcel written by the old code still reads correctly.

Take an example. Today setRoomLevel(500) stores 500, and getRoomLevel() returns 500, above MAX_ROOM_LEVEL of 0. With the clamping setter, the same call stores 0. setReverbDelay(65600) now stores 65600, and the manager's (short) cast turns that into 64, a value that is in range but wrong. With the new setter it stores 100, the MAX_REVERB_DELAY edge. For a value inside the range, such as setDecayTime(1490), nothing changes: 1490 is stored either way.

For the repair path, suppose a managed record holds roomLevel 500 and decayTime 50. clampToBounds() calls setRoomLevel(0) and setDecayTime(100) and returns true. isWithinBounds() answers false before the call and true after it. A record with every parameter inside its range gets no setter calls and a false return.

One edge case I want written down is the fresh unmanaged object. The int fields have no initialisers, so decayTime and decayHFRatio start at 0, below their minimum of 100. isWithinBounds() reports false for such an object, and clampToBounds() raises both to 100. I do not change the defaults themselves, because that would alter what an unmanaged new instance reports today. The javadoc of isWithinBounds states it plainly instead.

Callers that copy hardware values in, such as `settings.setDecayHFRatio(environmentalReverb.getDecayHFRatio())`, keep working. They now store the same value whenever the hardware reports something inside the declared range, and the nearest bound otherwise. That is the intended difference. The enabled and valuesChanged setters are untouched, and so are the getters, describeContents and CREATOR.

Beyond the method bodies, three comments become false and need rewording. The header says the setters store whatever they receive. The constants' javadoc says nothing in the class applies the bounds. The Parcel constructor's comment only mentions proxies, and should now also say that incoming values are clamped. I also give each clamping setter a one-line javadoc naming its bounds, so the range is visible where a caller looks.

Tests should pin down several behaviours. Each setter should map a value below the minimum to the minimum, a value above the maximum to the maximum, and both exact edges to themselves. A parcel written with out-of-range ints should come back clamped. clampToBounds() should return false and leave values untouched on an already valid record, and return true after fixing an invalid one. isWithinBounds() should be false for a freshly constructed object and true after clampToBounds().

@@ -3,9 +3,11 @@
  * components can also pass to each other as a Parcelable. Twelve private fields, the enabled and
  * valuesChanged flags plus ten int parameters, are what Realm stores. The @Ignore flags hasControl
  * and initialized are not stored by Realm, so they travel only through the parcel. The MIN_/MAX_
- * constants give the allowed range of each int parameter, but the setters store whatever they
- * receive, so callers must keep values inside those bounds. writeToParcel and the Parcel
- * constructor must read and write the fields in the same order.
+ * constants give the allowed range of each int parameter. The setters clamp what they receive into
+ * that range, which also covers values read from a parcel. Because a managed Realm proxy may
+ * override the accessors, clampToBounds() re-applies the bounds explicitly to values already
+ * stored, and isWithinBounds() reports whether all ten parameters lie inside them. writeToParcel
+ * and the Parcel constructor must read and write the fields in the same order.
  */
 package com.prisator.fxmusicplayer.data.models.audioeffect;
 
@@ -21,7 +23,8 @@
 
     /**
      * Each parameter has a MIN_/MAX_ pair, for example roomLevel from -9000 to 0 and decayTime
-     * from 100 to 20000. Nothing in this class applies these bounds.
+     * from 100 to 20000. The setters clamp into these bounds, both ends inclusive, and
+     * clampToBounds() and isWithinBounds() apply and check them on an existing instance.
      */
     @SuppressWarnings("WeakerAccess")
     public static final int MIN_ROOM_LEVEL = -9000;
@@ -131,7 +134,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Persisted values go through the setters rather than straight into the fields, so a proxy
-        // subclass that overrides the accessors still receives them.
+        // subclass that overrides the accessors still receives them, and so out-of-range ints in
+        // the parcel are clamped into their MIN_/MAX_ bounds on the way in.
         setEnabled(in.readByte() != 0);
         setValuesChanged(in.readByte() != 0);
         // The ignored flags are not part of the proxy interface, so they are assigned directly.
@@ -155,10 +159,13 @@
         return roomHfLevel;
     }
 
+    /**
+     * Stores decayHFRatio clamped to MIN_DECAY_HF_RATIO..MAX_DECAY_HF_RATIO.
+     */
     @Override
     @SuppressWarnings("WeakerAccess")
     public void setDecayHFRatio(int decayHFRatio) {
-        this.decayHFRatio = decayHFRatio;
+        this.decayHFRatio = clamp(decayHFRatio, MIN_DECAY_HF_RATIO, MAX_DECAY_HF_RATIO);
     }
 
     @Override
@@ -173,10 +180,13 @@
         return enabled;
     }
 
+    /**
+     * Stores decayTime clamped to MIN_DECAY_TIME..MAX_DECAY_TIME.
+     */
     @Override
     @SuppressWarnings("WeakerAccess")
     public void setDecayTime(int decayTime) {
-        this.decayTime = decayTime;
+        this.decayTime = clamp(decayTime, MIN_DECAY_TIME, MAX_DECAY_TIME);
     }
 
     @Override
@@ -197,10 +207,13 @@
         return decayHFRatio;
     }
 
+    /**
+     * Stores density clamped to MIN_DENSITY..MAX_DENSITY.
+     */
     @Override
     @SuppressWarnings("WeakerAccess")
     public void setDensity(int density) {
-        this.density = density;
+        this.density = clamp(density, MIN_DENSITY, MAX_DENSITY);
     }
 
     @Override
@@ -209,10 +222,13 @@
         return decayTime;
     }
 
+    /**
+     * Stores diffusion clamped to MIN_DIFFUSION..MAX_DIFFUSION.
+     */
     @Override
     @SuppressWarnings("WeakerAccess")
     public void setDiffusion(int diffusion) {
-        this.diffusion = diffusion;
+        this.diffusion = clamp(diffusion, MIN_DIFFUSION, MAX_DIFFUSION);
     }
 
     /**
@@ -229,10 +245,13 @@
         return density;
     }
 
+    /**
+     * Stores reflectionsDelay clamped to MIN_REFLECTIONS_DELAY..MAX_REFLECTIONS_DELAY.
+     */
     @Override
     @SuppressWarnings("WeakerAccess")
     public void setReflectionsDelay(int reflectionsDelay) {
-        this.reflectionsDelay = reflectionsDelay;
+        this.reflectionsDelay = clamp(reflectionsDelay, MIN_REFLECTIONS_DELAY, MAX_REFLECTIONS_DELAY);
     }
 
     @Override
@@ -241,10 +260,13 @@
         return diffusion;
     }
 
+    /**
+     * Stores reflectionsLevel clamped to MIN_REFLECTIONS_LEVEL..MAX_REFLECTIONS_LEVEL.
+     */
     @Override
     @SuppressWarnings("WeakerAccess")
     public void setReflectionsLevel(int reflectionsLevel) {
-        this.reflectionsLevel = reflectionsLevel;
+        this.reflectionsLevel = clamp(reflectionsLevel, MIN_REFLECTIONS_LEVEL, MAX_REFLECTIONS_LEVEL);
     }
 
     @Override
@@ -253,10 +275,13 @@
         return reflectionsDelay;
     }
 
+    /**
+     * Stores reverbDelay clamped to MIN_REVERB_DELAY..MAX_REVERB_DELAY.
+     */
     @Override
     @SuppressWarnings("WeakerAccess")
     public void setReverbDelay(int reverbDelay) {
-        this.reverbDelay = reverbDelay;
+        this.reverbDelay = clamp(reverbDelay, MIN_REVERB_DELAY, MAX_REVERB_DELAY);
     }
 
     @Override
@@ -265,10 +290,13 @@
         return reflectionsLevel;
     }
 
+    /**
+     * Stores reverbLevel clamped to MIN_REVERB_LEVEL..MAX_REVERB_LEVEL.
+     */
     @Override
     @SuppressWarnings("WeakerAccess")
     public void setReverbLevel(int reverbLevel) {
-        this.reverbLevel = reverbLevel;
+        this.reverbLevel = clamp(reverbLevel, MIN_REVERB_LEVEL, MAX_REVERB_LEVEL);
     }
 
     @Override
@@ -277,10 +305,13 @@
         return reverbDelay;
     }
 
+    /**
+     * Stores roomHfLevel clamped to MIN_ROOM_HF_LEVEL..MAX_ROOM_HF_LEVEL.
+     */
     @Override
     @SuppressWarnings("WeakerAccess")
     public void setRoomHfLevel(int roomHfLevel) {
-        this.roomHfLevel = roomHfLevel;
+        this.roomHfLevel = clamp(roomHfLevel, MIN_ROOM_HF_LEVEL, MAX_ROOM_HF_LEVEL);
     }
 
     @Override
@@ -289,16 +320,105 @@
         return reverbLevel;
     }
 
+    /**
+     * Stores roomLevel clamped to MIN_ROOM_LEVEL..MAX_ROOM_LEVEL.
+     */
     @Override
     @SuppressWarnings("WeakerAccess")
     public void setRoomLevel(int roomLevel) {
-        this.roomLevel = roomLevel;
+        this.roomLevel = clamp(roomLevel, MIN_ROOM_LEVEL, MAX_ROOM_LEVEL);
     }
 
     @Override
     @SuppressWarnings("WeakerAccess")
     public int getRoomLevel() {
         return roomLevel;
+    }
+
+    /**
+     * Pulls every int parameter back inside its MIN_/MAX_ bounds. The clamped value is computed
+     * here and passed to the setter, so this also works when a managed proxy overrides the
+     * setters. A setter is only called for a value that actually lies outside its bounds, so on a
+     * managed object a write transaction is needed only when something can change. The flags,
+     * including valuesChanged, are left untouched.
+     *
+     * @return true if at least one parameter was changed
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean clampToBounds() {
+        boolean changed = false;
+        int value;
+
+        value = clamp(getDecayHFRatio(), MIN_DECAY_HF_RATIO, MAX_DECAY_HF_RATIO);
+        if (value != getDecayHFRatio()) {
+            setDecayHFRatio(value);
+            changed = true;
+        }
+        value = clamp(getDecayTime(), MIN_DECAY_TIME, MAX_DECAY_TIME);
+        if (value != getDecayTime()) {
+            setDecayTime(value);
+            changed = true;
+        }
+        value = clamp(getDensity(), MIN_DENSITY, MAX_DENSITY);
+        if (value != getDensity()) {
+            setDensity(value);
+            changed = true;
+        }
+        value = clamp(getDiffusion(), MIN_DIFFUSION, MAX_DIFFUSION);
+        if (value != getDiffusion()) {
+            setDiffusion(value);
+            changed = true;
+        }
+        value = clamp(getReflectionsDelay(), MIN_REFLECTIONS_DELAY, MAX_REFLECTIONS_DELAY);
+        if (value != getReflectionsDelay()) {
+            setReflectionsDelay(value);
+            changed = true;
+        }
+        value = clamp(getReflectionsLevel(), MIN_REFLECTIONS_LEVEL, MAX_REFLECTIONS_LEVEL);
+        if (value != getReflectionsLevel()) {
+            setReflectionsLevel(value);
+            changed = true;
+        }
+        value = clamp(getReverbDelay(), MIN_REVERB_DELAY, MAX_REVERB_DELAY);
+        if (value != getReverbDelay()) {
+            setReverbDelay(value);
+            changed = true;
+        }
+        value = clamp(getReverbLevel(), MIN_REVERB_LEVEL, MAX_REVERB_LEVEL);
+        if (value != getReverbLevel()) {
+            setReverbLevel(value);
+            changed = true;
+        }
+        value = clamp(getRoomHfLevel(), MIN_ROOM_HF_LEVEL, MAX_ROOM_HF_LEVEL);
+        if (value != getRoomHfLevel()) {
+            setRoomHfLevel(value);
+            changed = true;
+        }
+        value = clamp(getRoomLevel(), MIN_ROOM_LEVEL, MAX_ROOM_LEVEL);
+        if (value != getRoomLevel()) {
+            setRoomLevel(value);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reports whether all ten int parameters lie inside their MIN_/MAX_ bounds, both ends
+     * inclusive. A freshly constructed instance reports false, because decayTime and
+     * decayHFRatio start at 0, below their minimum of 100.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isWithinBounds() {
+        return inRange(getDecayHFRatio(), MIN_DECAY_HF_RATIO, MAX_DECAY_HF_RATIO)
+                && inRange(getDecayTime(), MIN_DECAY_TIME, MAX_DECAY_TIME)
+                && inRange(getDensity(), MIN_DENSITY, MAX_DENSITY)
+                && inRange(getDiffusion(), MIN_DIFFUSION, MAX_DIFFUSION)
+                && inRange(getReflectionsDelay(), MIN_REFLECTIONS_DELAY, MAX_REFLECTIONS_DELAY)
+                && inRange(getReflectionsLevel(), MIN_REFLECTIONS_LEVEL, MAX_REFLECTIONS_LEVEL)
+                && inRange(getReverbDelay(), MIN_REVERB_DELAY, MAX_REVERB_DELAY)
+                && inRange(getReverbLevel(), MIN_REVERB_LEVEL, MAX_REVERB_LEVEL)
+                && inRange(getRoomHfLevel(), MIN_ROOM_HF_LEVEL, MAX_ROOM_HF_LEVEL)
+                && inRange(getRoomLevel(), MIN_ROOM_LEVEL, MAX_ROOM_LEVEL);
     }
 
     /**
@@ -322,4 +442,24 @@
         dest.writeInt(getRoomHfLevel());
         dest.writeInt(getRoomLevel());
     }
+
+    /**
+     * Returns value limited to the range min..max, both ends inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when value lies in the range min..max, both ends inclusive.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
